Renaming a genealogy is looser than deleting one. The rename dialog sends whatever is typed, including an empty name or one padded with spaces, and it saves that text into the list as is. Pressing OK without changing the name still sends a request to the server. Unlike delete, rename gives no sign that it is in progress. Blank names should be refused while the dialog stays open, surrounding spaces should be dropped, and an unchanged name should close the dialog without a request. A saving indicator should show until the server answers, with the error shown on failure.

Today the rename flow starts from the edit click on a row. That click stores the row's hash and position in mHash and mPosition and opens the shared editDialog with the current title filled in. The dialog's OK handler passes inputStr, exactly as typed, to personalEdit or teamworkEdit depending on genealogiesWhich. It then returns false, so the dialog closes at once. Both edit methods put mHash and that raw text into the params. On success they call renamed(title), which writes the text into the adapter item and redraws that row. On failure they show a long toast through an inline lambda.

This has three gaps, and all of them sit in that handler. First, nothing checks the text. If the user clears the field and presses OK, the request goes out with an empty "title". If the server accepts it, the row shows no name at all. Second, typing "  张氏族谱  " sends and stores the spaces, and the next time the dialog opens it shows them back. Third, pressing OK on the unchanged title still costs a round trip. On success it redraws the row with the same text.

There is also a difference in feedback. The delete confirmation calls WaitDialog.show before it sends the request, and deleted and deleteFailed both call WaitDialog.dismiss. Rename closes its dialog and then nothing is visible until the row changes or a toast appears. On a slow network the user can open the dialog again and send a second rename for the same row before the first one answers.

I want rename to follow the delete flow closely. Inside the OK handler I trim inputStr, treating null as empty to be safe. If the result is empty, I show a short toast and return true. In DialogX, returning true from a button listener keeps the dialog open, so the user can fix the name without retyping it from the start. If the trimmed text equals the title already on the adapter item at mPosition, I return false and send nothing. Otherwise I show a wait dialog and call the matching edit method with the trimmed text.

I put WaitDialog.show inside each branch of the genealogiesWhich chain instead of before it. The comment on GENEALOGIES_PERSONAL and GENEALOGIES_TEAMWORK warns that a TabSelectEvent can copy in any positive number, and then every chain skips its request. If the wait dialog opened before such a chain, nothing would ever dismiss it. The delete handler has that exact shape. I leave it alone because it is not part of this task, but I do not copy it.

On the answering side, renamed gains a WaitDialog.dismiss before it updates the item. A new renameFailed mirrors deleteFailed: it dismisses the wait dialog and shows the error message in a long toast. Both personalEdit and teamworkEdit then subscribe with renamed(title) and this::renameFailed in place of their identical inline lambdas. That keeps the two kinds in step the same way deleted and deleteFailed do for delete. The message the user sees on failure stays the same text in the same long toast.

I considered validating inside personalEdit and teamworkEdit. That would duplicate the check in two places, and those methods cannot keep the dialog open, because only the button listener's return value controls that. I also considered disabling the OK button while the field is blank. That needs a text watcher on the dialog's input view and more DialogX surface than the file uses now. The return-true approach uses only calls the file already makes.

For the unchanged-name check, I compare against genealogiesAdapter.getItem(mPosition).getTitle() at the moment OK is pressed. I do not store the title when the dialog opens. The file already reads mPosition in renamed and deleted the same way, so this adds no new staleness. If getTitle returns null, equals simply returns false and the rename goes ahead, which is the right fallback.

The user-facing strings for the blank-name hint and the saving message are hard-coded in Chinese, like the editDialog title and buttons next to them. That matches how this dialog is written today, and it avoids resource ids that I would otherwise have to invent. The delete flow uses R.string resources, so a later clean-up could move all the rename texts into resources together.

Here is how a few inputs behave. Take a personal row titled "李氏家谱". Typing "  李氏家谱 " and pressing OK today sends title "  李氏家谱 " and then shows it with the spaces. With the change, the trimmed "李氏家谱" equals the current title, so the dialog closes and nothing is sent. If the user types "李氏宗谱" instead, today the dialog closes and the row changes silently on success. With the change, a wait dialog shows, the server gets "李氏宗谱", and on success the wait dialog closes and the row redraws. Typing only spaces today sends a title made of spaces. With the change it shows the hint and the dialog stays open with the text still in it.

The comments need to follow the code. The class header and the editDialog field comment should say that OK trims and validates the text and covers the request with a wait dialog. The personalEdit comment should no longer say it receives the raw typed text. The comment above the editDialog construction should describe the three outcomes. No name used outside the file changes, and TabSelectEvent handling and paging are untouched, so the MainActivity posts and the existing test that posts GENEALOGIES_TEAMWORK behave as before.

A test should pin down four things. A blank or whitespace-only input sends no edit request and leaves the dialog showing. An input that differs only by surrounding spaces from the current title sends nothing. A changed title sends the trimmed value under the route for the current kind and updates the row at mPosition. On a failed edit, the wait dialog is dismissed and the row keeps its old title.

@@ -5,7 +5,9 @@
  * adapter on success. Each kind keeps its own page counter: page 1 replaces the list and later
  * pages append to it. A row click records that row's hash and position in mHash and mPosition,
  * which the delete and rename calls then read, so they act on whichever row was clicked last. A
- * TabSelectEvent from the event bus can switch the kind and starts a refresh.
+ * rename is sent only for a non-blank, trimmed title that differs from the row's current one, and
+ * a wait dialog covers it as it does a delete. A TabSelectEvent from the event bus can switch the
+ * kind and starts a refresh.
  */
 package cn.drarimex.app.ui.fragment;
 
@@ -88,8 +90,9 @@
     private int mPosition = 0;
 
     /**
-     * Built once in initView and reused for every rename. Its OK handler reads genealogiesWhich at
-     * the moment the button is pressed.
+     * Built once in initView and reused for every rename. Its OK handler trims the typed text,
+     * keeps the dialog open for a blank one, and reads genealogiesWhich at the moment the button
+     * is pressed.
      */
     private InputDialog editDialog;
 
@@ -218,9 +221,11 @@
     }
 
     /**
-     * A rename of either kind answered: the row at mPosition shows the new title.
+     * A rename of either kind answered: the wait dialog closes and the row at mPosition shows the
+     * new title.
      */
     private void renamed(String title) {
+        WaitDialog.dismiss();
         // The title is changed in place on the adapter item and only that row is redrawn, with no
         // reload from the server.
         genealogiesAdapter.getItem(mPosition).setTitle(title);
@@ -228,6 +233,15 @@
     }
 
     /**
+     * Closes the wait dialog opened by the edit dialog and shows the error message in a long
+     * toast. The row keeps its old title.
+     */
+    private void renameFailed(Throwable throwable) {
+        WaitDialog.dismiss();
+        Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Called from the delete dialog's OK handler while the wait dialog shows. mHash comes from the
      * click that opened the dialog.
      */
@@ -254,8 +268,9 @@
     }
 
     /**
-     * title is the raw text typed in the edit dialog, and the same value goes to renamed on
-     * success. On failure only a toast is shown and the row keeps its old title.
+     * title is the trimmed, non-blank text from the edit dialog, and the same value goes to
+     * renamed on success. On failure renameFailed shows a toast and the row keeps its old title.
+     * Either way the wait dialog opened by the edit dialog closes.
      */
     private void personalEdit(String title) {
         Map<String, Object> params = new HashMap<>();
@@ -265,8 +280,7 @@
                 .personalEdit(BaseModel.build(params))
                 .compose(ResponseTransformer.<SimpleResult>handleResult())
                 .compose(mSchedulerProvider.applySchedulers())
-                .subscribe(result -> renamed(title),
-                        throwable -> Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_LONG).show());
+                .subscribe(result -> renamed(title), this::renameFailed);
         mDisposable.add(disposable);
     }
 
@@ -281,8 +295,7 @@
                 .teamworkEdit(BaseModel.build(params))
                 .compose(ResponseTransformer.<SimpleResult>handleResult())
                 .compose(mSchedulerProvider.applySchedulers())
-                .subscribe(result -> renamed(title),
-                        throwable -> Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_LONG).show());
+                .subscribe(result -> renamed(title), this::renameFailed);
         mDisposable.add(disposable);
     }
 
@@ -399,15 +412,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(genealogiesAdapter);
 
-        // The dialog can't be cancelled, so it closes only through its buttons. OK sends the typed
-        // text for the row in mHash.
+        // The dialog can't be cancelled, so it closes only through its buttons. OK trims the typed
+        // text. A blank title keeps the dialog open with a hint, and a title equal to the row's
+        // current one closes it without a request. Anything else is sent for the row in mHash
+        // while a wait dialog shows.
         editDialog = new InputDialog("修改名称", "", "确定", "取消", "")
                 .setCancelable(false)
                 .setOkButton((dialog, v, inputStr) -> {
+                    String title = inputStr == null ? "" : inputStr.trim();
+                    if (title.isEmpty()) {
+                        Toast.makeText(getContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+                        // Returning true keeps the dialog open so the text can be corrected.
+                        return true;
+                    }
+                    if (title.equals(genealogiesAdapter.getItem(mPosition).getTitle())) {
+                        return false;
+                    }
+                    // The wait dialog opens only when a request is really sent, and renamed or
+                    // renameFailed dismisses it.
                     if (genealogiesWhich == GENEALOGIES_PERSONAL) {
-                        personalEdit(inputStr);
+                        WaitDialog.show("正在保存...");
+                        personalEdit(title);
                     } else if (genealogiesWhich == GENEALOGIES_TEAMWORK) {
-                        teamworkEdit(inputStr);
+                        WaitDialog.show("正在保存...");
+                        teamworkEdit(title);
                     }
                     return false;
                 });
